The tag cloud of home users always shows everyone in its list. Each tag already signals gender, but a screen that wants to show only one gender has to build a second list of its own and keep it in step with the positions that come back from the cloud. Let a screen narrow the cloud to the users with one sex value and return to showing everyone, and let it find out how many users a given choice would show. Tapping a tag must still lead to the user drawn on it. Screens that ask for no narrowing must see no difference.

The adapter is a thin window onto a list of HomeUserInfo. Its count is the size of that list, or 0 when there is no list, and getUser hands a position straight to List.get. Position in the cloud and index in the list are therefore the same number, and the class has no notion of a user who is in the list but should not be drawn. The file's opening comment says gender already decides how a tag looks, so it is a distinction the cloud draws but cannot act on.

A screen that wants one gender today can only copy the matching users into another list and pass that to setUsers. That works for drawing, but it leaves the screen with two lists to keep aligned. NearbyFriendListActivity shows why this is delicate: it constructs the adapter with its userList and, to open a friend's detail page, calls tagAdapter.getUser(position).id. Whatever the cloud counts as position has to be what getUser counts as position, or the wrong person's page opens.

That is the main reason to put the filter inside the adapter. The adapter is the one place that answers both how many tags there are and who sits at a position. If both answers come from the same rule, a caller that goes through getUser gets the right user without knowing that a filter exists. The id lookup in the activity needs no change at all.

I considered building a filtered copy inside the adapter whenever the filter or the list is set. It makes lookups cheaper, but it changes something subtle. The adapter keeps the very list object it is given, so if a screen adds users to that list and refreshes the cloud, the new users are picked up at present. A copy would go stale in that case. Working out the matches on each call keeps the adapter a live view of the list, filtered or not.

The cost is a pass over the list for every count and for every lookup while a filter is on. Filling the cloud is then quadratic in the list size in the worst case. A tag cloud is only readable with a modest number of tags, so I accept that in exchange for having no second list to invalidate. Without a filter the lookup returns the position unchanged before any loop starts, and the count is still the plain size.

For the state I use a boolean, filteredBySex, next to an int, shownSex. A single int with a reserved value meaning everyone would be shorter, but sex arrives with the data and I do not know that any particular number is free. Zero is the tempting choice and also the likeliest value for a user who never filled the field in. With a separate flag, showOnlySex(0) means exactly what it says, and showAllUsers is an explicit way back.

I also leave the values unnamed. The filter compares the user's sex with the number it is given and does not claim which number stands for which gender, so the screen passes the same values the data carries. Anyone whose value differs from the chosen one is left out, which includes users of unknown gender when a specific one is chosen. That seems the honest reading of showing only one gender.

Take a list of five users whose sex values are 1, 2, 0, 2, 1. Today getCount gives 5, getUser(1) gives the second user and getUser(2) gives the third, the one with value 0. With no filter set, the new code gives the same three answers. After showOnlySex(2), getCount gives 2, getUser(0) resolves to list index 1 and getUser(1) resolves to list index 3, so the two tags belong to the second and fourth users. After showAllUsers the count is 5 again.

Positions out of range deserve care because getUser is documented to throw through List.get. In the same example, getUser(2) under the filter finds no third match, so toListIndex returns the list size, 5, and List.get rejects it just as it would reject a bad position now. A negative position never equals the running number of matches, which starts at 0 and only grows, so it ends in the same place. I prefer this to returning null, which would turn a wrong position into a later and more confusing failure.

A missing list keeps its present meaning in both modes. The count of matches is 0 when users is null, and getUser still checks for null before it asks for an index, so it returns null whether or not a filter is set. When the list exists but nobody matches, the count is 0 and the cloud is simply empty. That outcome may surprise the person looking at it, so a screen should be able to foresee it. The method that counts matches is therefore public and works on the whole list regardless of the current filter, and getCount uses it as well.

Popularity follows the position modulo 7. Since position now means position among the shown users, a filtered cloud still runs 0, 1, 2 and so on without gaps, which is better than carrying over the index from the full list and ending up with a lopsided set of values. The formula stays as it is; only its comment needs to say which position is meant. The same goes for the comments on the class and on getUser, where a position outside the list is no longer the accurate limit once a filter is on.

Refreshing stays the caller's job. setUsers only stores the list and does not notify the cloud, and I keep the two new setters consistent with it, so a screen can set a new list and a filter together and refresh once. The consequence is that between changing the filter and refreshing, the tags on screen still reflect the old positions, so the refresh should follow immediately. The comment on the filter method says that the cloud has to be notified. A filter also survives setUsers, because reloading the list should not silently undo the user's choice.

Tests should pin down the mixed list above: the count and each user with no filter, with value 2, with value 0, and after going back to everyone. They should check that a position one past the last match throws, that a value with no match gives a count of 0, and that a null list gives 0 and null in both modes. Two more cases guard the design itself: appending a matching user to the original list while a filter is on must raise the count, and calling setUsers must leave the filter in force.

@@ -2,6 +2,9 @@
  * Feeds a tag cloud from a list of HomeUserInfo. Each entry becomes an inflated view showing
  * avatar, nickname and distance. Gender chooses both the distance badge background and the
  * fallback avatar, and the theme color's alpha sets each tag's opacity.
+ *
+ * The cloud can be narrowed to the users with one sex value. The list itself is left alone, and
+ * positions then run over the shown users only.
  */
 package com.melvitra.kcwc.home;
 
@@ -25,6 +28,9 @@
 
 /**
  * Tag cloud adapter for home users.
+ * <p>
+ * All users are shown until showOnlySex is called. Every position taken by this class counts the
+ * shown users in list order, so the position of a tag leads to the user drawn on it.
  */
 public class HomeUserTagAdapter extends TagsAdapter {
 
@@ -32,6 +38,17 @@
      * A null list counts as empty: getCount returns 0 and getUser returns null.
      */
     private List<HomeUserInfo> users;
+
+    /**
+     * Whether only the users whose sex equals shownSex are shown.
+     */
+    private boolean filteredBySex = false;
+
+    /**
+     * Only read while filteredBySex is true. The flag is separate because any int, 0 included,
+     * may be a sex value in the data.
+     */
+    private int shownSex;
 
     public HomeUserTagAdapter() {
         super();
@@ -42,12 +59,52 @@
         this.users = users;
     }
 
+    /**
+     * The sex filter, if one is set, applies to the new list too.
+     */
     public void setUsers(List<HomeUserInfo> users) {
         this.users = users;
     }
 
+    /**
+     * Shows only the users whose sex equals the given value, in list order. Users with any other
+     * value are left out until showAllUsers is called. As with setUsers, the caller has to notify
+     * the cloud afterwards.
+     */
+    public void showOnlySex(int sex) {
+        filteredBySex = true;
+        shownSex = sex;
+    }
+
+    /**
+     * Drops the sex filter, so every user in the list is shown again.
+     */
+    public void showAllUsers() {
+        filteredBySex = false;
+    }
+
+    /**
+     * Counts the users in the whole list whose sex equals the given value, whatever is shown at
+     * the moment. A result of 0 means that showOnlySex with this value would empty the cloud.
+     */
+    public int countUsersOfSex(int sex) {
+        if ( users == null ) {
+            return 0;
+        }
+        int count = 0;
+        for ( HomeUserInfo user : users ) {
+            if ( user.sex == sex ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
+        if ( filteredBySex ) {
+            return countUsersOfSex(shownSex);
+        }
         return users == null ? 0 : users.size();
     }
 
@@ -58,7 +115,8 @@
 
     @Override
     public int getPopularity(int position) {
-        // Popularity cycles from 0 to 6 by position, so position 9 gets 2.
+        // Popularity cycles from 0 to 6 by position, so position 9 gets 2. The position counts
+        // shown users, so the cycle has no gaps under a sex filter.
         return position % 7;
     }
 
@@ -107,13 +165,34 @@
     }
 
     /**
-     * A position outside the list makes List.get throw.
+     * The position counts the shown users, which is every user unless a sex filter is set.
+     * A position outside that range makes List.get throw.
      */
     public HomeUserInfo getUser(int position) {
         if ( users != null ) {
-            return users.get(position);
+            return users.get(toListIndex(position));
         }
         return null;
     }
 
+    /**
+     * Turns a position among the shown users into an index in the list. Without a sex filter the
+     * two are the same. A position with no shown user gives the list size, which List.get rejects.
+     */
+    private int toListIndex(int position) {
+        if ( !filteredBySex ) {
+            return position;
+        }
+        int matchesBefore = 0;
+        for ( int i = 0; i < users.size(); i++ ) {
+            if ( users.get(i).sex == shownSex ) {
+                if ( matchesBefore == position ) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return users.size();
+    }
+
 }
